Liking posts in the message board list misbehaves whenever more than one like is waiting for the server. When two posts are liked in quick succession, the first reply updates the wrong post: it gets the extra like and the filled icon, and the post actually tapped stays unliked. Tapping the same post twice before the reply sends two likes. A failed like leaves the filled icon on screen although nothing was recorded. Each reply should update only its own post, a post should be liked at most once per tap, and a failure should visibly undo the like.

Today the like button's click handler checks that the post's liked value is exactly "0". It then stores the post in the adapter-wide currentBlog field, paints iv_good with the filled icon, starts a ToGoodTask with the post id and plays the scale animation. When the task finishes, onPostExecute reads currentBlog. On success it increments that Blog's like count, sets liked to "1" and calls refurbish. On failure it only shows the server message, and only if that message is non-empty.

The root problem is that currentBlog is a single shared slot. The task receives the post id as its parameter, but it never uses that id to find its post. It trusts whatever currentBlog holds when it finishes. A second tap on another post overwrites that slot while the first request is still running.

Take post A with a like count of 3 and post B with 5, both with liked "0". The user taps A, then taps B before A's request returns. currentBlog is now B. When A's request succeeds, B becomes 6 with liked "1", and A stays at 3 with liked "0". The redraw then rebuilds A's row from its real state, so A shows the empty icon again even though the server recorded the like. When B's request succeeds, B becomes 7. After the change, each task holds its own Blog, so A ends at 4 and B at 6, both liked.

The second weakness is that liked stays "0" for the whole time the request runs. The filled icon is only painted onto the view. The guard in the click handler therefore still passes on a second tap of the same post, and a second addLike request goes out. If both requests succeed, the count rises by two locally. A redraw triggered in the meantime, for example by a deletion elsewhere in the list, also brings the empty icon back, because getView only trusts the model.

The third weakness is the failure path. Nothing undoes the optimistic icon. The row keeps a filled icon for a like that never happened until some unrelated redraw rebuilds it. If the server sent no message, the user gets no hint at all.

I fix all three by giving ToGoodTask a constructor that takes the Blog and keeps it in a final field. I also set liked to "1" on the Blog in the click handler, immediately before starting the task. The guard then blocks repeat taps, and any redraw during the request already shows the filled icon, because getView reads "1" as liked. On success the task increments its own Blog's count and calls refurbish. It still sets liked to "1", which is harmless and keeps the success path obviously complete. On failure it sets liked back to "0" and calls refurbish, so the row shows the empty icon and can be tapped again. It also shows the server message under the same non-empty condition as before.

One alternative the code suggests is to look the post up in blogList by the id the task already gets, the way DelBlogTask finds its entry. That would fail if the post had been deleted or the list replaced through setBlogList while the request was running. It would also scan the list for no reason, since the click handler already holds the exact object. Another option is a set of in-flight ids to block repeat taps. That adds state the model already expresses, and getView would still show the empty icon on a mid-request redraw. Marking liked early keeps the model and the screen in agreement.

I keep the currentBlog field, since it is package visible and other code may refer to it. I still assign it in the click handler so it keeps meaning the most recently tapped post. ToGoodTask simply stops reading it, and I rewrite its comment to say so. ToGoodTask is an inner class created only by this click handler as far as I can tell, so changing its construction to require a Blog should break nothing. I will check that no other class instantiates it. Its doInBackground stays as it is and still sends params[0].

Several comments become false and need rewording. The class header says the like flow hands its Blog through currentBlog. The comment above the click handler says currentBlog tells the task which post to update. The refurbish comment says it runs only after a successful like. The ToGoodTask comment describes updating currentBlog and only messaging on failure. The comment above the liked-icon branch in getView gains a sentence saying an in-flight like already reads as "1".

Edge cases: a post deleted by DelBlogTask while its like is in flight is no longer in blogList. The task then updates a detached Blog, and the redraw changes nothing visible, which is fine. A post whose liked is null still cannot be liked, as before. A failed like followed by another tap sends a new request normally, because liked is back to "0". Callers such as the activity and fragment that host the list only construct the adapter and call setBlogList, clear, addList and getCount, and none of these change.

A test should pin down three things. First, with two Blogs liked in sequence and the tasks completing in either order, each Blog's count rises by exactly one and each ends with liked "1". Second, a second click on the same Blog before completion starts no second task. Third, a failed result leaves the count unchanged and liked at "0", and triggers a redraw whether or not the message is empty.

What the user sees changes only in the error and concurrent cases. The icon and animation on the tap itself behave exactly as now. A failed like now reverts to the empty icon, and repeat taps during a pending request are ignored.

@@ -5,8 +5,9 @@
  * every row from its Blog: author avatar and frame, constellation badge, text with highlighted
  * mentions, up to three thumbnails, counts and like state. The like and delete taps start
  * AsyncTasks whose onPostExecute, on the UI thread, changes the same Blog objects or the list and
- * then triggers a redraw. The like flow hands its Blog to the task through the shared currentBlog
- * field.
+ * then triggers a redraw. Each like task carries the Blog it was started for. The post is marked
+ * as liked as soon as the tap is accepted, so a second tap cannot send it twice, and a failed
+ * request marks it as not liked again.
  */
 package com.velritor.xingli.adapter;
 
@@ -547,7 +548,8 @@
 
 
         // Only a liked value of exactly "1" shows the filled icon. Null or any other value shows
-        // the empty one.
+        // the empty one. A post whose like is still waiting for the server already holds "1", so
+        // a redraw during the request keeps the filled icon.
         if (blog.getLiked() != null && blog.getLiked().equals("1")) {
             viewHolder.iv_good.setBackgroundResource(R.drawable.icon_good_blog);
         }
@@ -565,14 +567,17 @@
 
 
                 // A like is sent only when liked is exactly "0", so a post already liked, or one
-                // with null, is ignored. The icon turns filled and animates right away, before the
-                // server answers. currentBlog tells ToGoodTask which Blog to update when it
-                // finishes.
+                // with null, is ignored. liked becomes "1" and the icon turns filled and animates
+                // right away, before the server answers. A second tap on the same post, or a
+                // redraw of the row while the request runs, therefore already sees it as liked.
+                // The task is given this Blog itself, so likes on several posts in flight at once
+                // each update their own post.
                 if (blog.getLiked() != null && blog.getLiked().equals("0")) {
                     currentBlog = blog;
+                    blog.setLiked("1");
                     ViewHolder holder = (ViewHolder) view.getTag();
                     holder.iv_good.setBackgroundResource(R.drawable.icon_good_blog);
-                    new ToGoodTask().execute(blog.getid());
+                    new ToGoodTask(blog).execute(blog.getid());
                     showAnimation(holder.iv_good);
                 }
             }
@@ -678,7 +683,8 @@
 
 
     /**
-     * Same redraw as flush. ToGoodTask calls this after a like succeeds.
+     * Same redraw as flush. ToGoodTask calls this when a like finishes, both after it succeeds and
+     * after a failed like has been marked as not liked again.
      */
     public void refurbish() {
         notifyDataSetChanged();
@@ -688,11 +694,25 @@
 
 
     /**
-     * Sends a like in the background. On success it adds one to currentBlog's like count, sets
-     * liked to "1" and redraws, so the row is rebuilt with the new count and icon. On failure it
-     * shows the server message only if it is non-empty.
+     * Sends a like for one post in the background. The click handler has already set that post's
+     * liked to "1". On success it adds one to the post's like count and redraws, so the row is
+     * rebuilt with the new count and icon. On failure it sets liked back to "0" and redraws, so
+     * the row shows the empty icon again and the post can be liked once more. It also shows the
+     * server message, but only if that message is non-empty.
      */
     class ToGoodTask extends AsyncTask<String, Void, Result<Void>> {
+
+
+        /**
+         * The post this request belongs to. It is fixed when the task is created, so a later tap
+         * on another post cannot redirect this task's result.
+         */
+        final Blog blog;
+
+
+        ToGoodTask(Blog blog) {
+            this.blog = blog;
+        }
 
 
         @Override
@@ -707,11 +727,15 @@
         protected void onPostExecute(Result<Void> result) {
             super.onPostExecute(result);
             if (result.isSuccess()) {
-                currentBlog.setLikescount(currentBlog.getLikescount() + 1);
-                currentBlog.setLiked("1");
+                blog.setLikescount(blog.getLikescount() + 1);
+                blog.setLiked("1");
                 refurbish();
             }
             else {
+                // The like was not recorded, so the post that was marked as liked on the tap is
+                // marked as not liked again and its row is redrawn with the empty icon.
+                blog.setLiked("0");
+                refurbish();
                 if (result.getMsg() != null && result.getMsg().length() > 0) {
                     Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -721,8 +745,9 @@
 
 
     /**
-     * The post whose like is in flight. It is set in the like click handler and read when
-     * ToGoodTask finishes.
+     * The post whose like was tapped most recently. It is set in the like click handler.
+     * ToGoodTask does not read it: each task holds its own Blog, because several likes can be in
+     * flight at once.
      */
     Blog currentBlog;
     Msg  currentMsg;
